The mediation config parser gives up on the rest of the "parameter" JSON when one size entry is not an object. A list like [{"w":320,"h":50},"300x250"] loses every size and also the ad formats that follow. It also drops input silently: format names that differ only in case or surrounding spaces, such as "Banner" or " video", are ignored without any log. Whitespace around an id is kept as part of the id. The parser should skip and report bad entries, still apply everything valid, and tolerate these small formatting slips.

Today extractConfig wraps the whole JSON walk in one try block. The ids are applied first. Then the sizes array is walked with getJSONObject(i), and the ad_formats array is read after that. The only handler is the catch at the bottom, which logs and returns. So any JSONException thrown while reading sizes cancels everything after it. That includes the size setter call, which happens only after the loop finishes, and the whole ad_formats section. The file header even documents this: settings are applied as they are parsed, and a JSON error part way through leaves earlier settings in place.

The only call in that block that really throws on malformed but otherwise valid JSON is sizes.getJSONObject(i), when an entry is not an object. A server-side slip like writing "300x250" as a string, or putting a null in the array, is enough to trigger it. Take the input {"placement_id":"p1","sizes":[{"w":320,"h":50},"300x250"],"ad_formats":["video"]} with an interstitial unit. The placement id p1 is set. The loop adds 320x50 and then throws on index 1, so setAdSizes is never called and setAdUnitFormats is never called. The unit ends up with a placement id but default sizes and formats, even though most of the configuration was fine.

The format matching is strict too. The loop compares each string with equals against exactly "banner" and "video". Anything else is skipped with no trace. Take ["Banner","VIDEO"]. Today formatsList stays empty, the non-empty check suppresses the setter, and the unit quietly keeps its default formats. Someone debugging a misconfigured placement has nothing in the log to go on. The same silence applies to sizes with zero or negative dimensions, which are dropped without a word.

The ids have a smaller version of the same problem. optString gives the raw value, and the emptiness check decides which id wins. A placement_id of "  " is not empty, so it is set as the placement id, and a perfectly good endpoint_id is ignored. A value like " p1 " is passed through with its spaces.

One option is to make the parse all-or-nothing: read everything into locals first and apply only if the whole thing succeeds. The structure of the code already suggests that, since the setters are callbacks. But it would make things worse in the common case. A single bad size entry would then also cost the placement id, and without an id the load cannot work at all. What I want is the opposite: each field and each list entry stands on its own.

So every read inside the try becomes lenient. For sizes I switch to optJSONObject(i), which returns null for an entry that is not an object instead of throwing. A null entry is counted as skipped and the loop continues. Entries whose w or h is zero, negative or missing were already dropped by the w > 0 && h > 0 check. They now add to the same counter. When the counter is positive, one LogUtil.error line reports how many entries were skipped. I keep using LogUtil.error because it is the only logging call the file already makes. The non-empty guard before sizesSetter.set stays as it is, so a list with no usable size still leaves the unit's sizes untouched.

For formats I replace getString(i) with optString(i) so the loop cannot depend on an exception path at all. Each value is trimmed and lower-cased with Locale.ROOT before the comparison, which needs a new java.util.Locale import. Locale.ROOT matters here: the default locale would turn "VIDEO" into something other than "video" under a Turkish locale because of the dotted i rules. Values that still match neither name are collected in their original form and logged together, so the log shows exactly what the server sent. The non-empty guard before adFormatSetter.set is kept, because the banner overload calls get(0) and the interstitial and rewarded overloads call EnumSet.copyOf, and both need a non-empty list.

For ids I trim both values before the emptiness checks. A blank placement_id then counts as absent and lets endpoint_id through, and surrounding spaces are no longer sent to the ad unit. The order of precedence does not change: placement wins, and the two are never both set. I deliberately do not lower-case ids, since they are identifiers and may well be case-sensitive.

After this, every read in the try block goes through an opt method. The JSONObject constructor is the only remaining source of JSONException. So the catch can only fire before anything has been applied. The old comment says the load goes on with whatever was applied before the error, which is no longer true. I rewrite it to say that nothing has been applied and the unit stays unconfigured. The file header gets the same correction: it now says malformed entries are skipped and logged, and only a string that is not a JSON object stops parsing.

Under the new lines, the first example gives placement id p1, sizes [320x50], and formats VIDEO, plus one log line saying one size entry was skipped. The input ["Banner","VIDEO"] on an interstitial gives the set {BANNER, VIDEO}. On a banner view it gives BANNER, because the banner overload takes the first parsed format. An input of ["banner","audio"] still gives [BANNER] as before, but now also logs that audio was skipped.

Callers see a few differences, and the task asks for each of them. More configuration is applied when the JSON has bad entries. Mixed-case or padded format names are now recognised. Ids lose surrounding whitespace. There are new log lines for skipped input. Input that was fully valid before produces exactly the same setter calls as before. The native overload is unaffected apart from logging and id trimming, since its size and format setters are empty. The other comments in the overloads stay accurate: the empty-list reasoning around EnumSet.copyOf and get(0) still holds, because the guards are unchanged.

Some edge cases. A JSON null inside sizes gives null from optJSONObject and is skipped. A nested array inside ad_formats turns into its JSON text through optString, matches nothing, and is logged as unknown. A sizes value that is not an array at all is still ignored by optJSONArray without a log, as it is today. I am not widening that case, because it is a different kind of mistake from bad entries.

The existing test class already builds banner and interstitial configurations from a server-parameters Bundle, so new cases fit in easily. Tests should pin down these behaviours. A non-object size entry no longer blocks the other sizes or the formats that follow it. "Banner" and " VIDEO " map to BANNER and VIDEO. A blank placement_id falls through to endpoint_id. A string that is not a JSON object leaves the unit with no placement id, endpoint id, sizes or formats set.

@@ -2,8 +2,9 @@
  * Reads the JSON string under the "parameter" server value and pushes its settings into an ad unit
  * through setter callbacks. Each public overload only chooses the setters, and extractConfig holds
  * the single parsing path. A new JSON field therefore needs handling there plus a matching setter
- * in each overload. Settings are applied as they are parsed, so a JSON error part way through
- * leaves earlier settings in place.
+ * in each overload. Fields and list entries are read leniently: a malformed size entry or an
+ * unknown format name is skipped and logged, and does not stop the fields after it. Only a string
+ * that is not a JSON object stops parsing, and then nothing is applied.
  */
 package com.dortania.sdk.admob.internal;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,26 +112,31 @@
         try {
             JSONObject jsonObject = new JSONObject(customParameterJson);
 
-            // optString returns an empty string for a missing key, so an empty value means absent.
-            // The placement id wins: endpoint_id is applied only when placement_id is missing or
-            // empty, and the two are never both set.
-            String placementId = jsonObject.optString("placement_id");
-            String endpointId = jsonObject.optString("endpoint_id");
+            // optString returns an empty string for a missing key, and values are trimmed, so an
+            // empty or blank value means absent. The placement id wins: endpoint_id is applied only
+            // when placement_id is missing or blank, and the two are never both set.
+            String placementId = jsonObject.optString("placement_id").trim();
+            String endpointId = jsonObject.optString("endpoint_id").trim();
             if (!placementId.isEmpty()) {
                 placementSetter.set(placementId);
             } else if (!endpointId.isEmpty()) {
                 endpointSetter.set(endpointId);
             }
 
-            // Entries with a zero, negative or missing w or h are dropped. For
-            // [{"w":320,"h":50},{"w":0,"h":90}] only 320x50 is kept. An entry that is not an
-            // object makes getJSONObject throw, which ends parsing before formats are read.
+            // Entries that are not objects, or that have a zero, negative or missing w or h, are
+            // skipped and counted. For [{"w":320,"h":50},{"w":0,"h":90},"300x250"] only 320x50 is
+            // kept, two entries are reported as skipped, and the formats are still read.
             JSONArray sizes = jsonObject.optJSONArray("sizes");
 
             if (sizes != null) {
                 ArrayList<DortaniaAdSize> sizesList = new ArrayList<>();
+                int skippedSizes = 0;
                 for (int i = 0; i < sizes.length(); i++) {
-                    JSONObject sizeObject = sizes.getJSONObject(i);
+                    JSONObject sizeObject = sizes.optJSONObject(i);
+                    if (sizeObject == null) {
+                        skippedSizes++;
+                        continue;
+                    }
                     int w = sizeObject.optInt("w");
                     int h = sizeObject.optInt("h");
                     if (w > 0 && h > 0) {
@@ -139,7 +146,12 @@
                                         h
                                 )
                         );
+                    } else {
+                        skippedSizes++;
                     }
+                }
+                if (skippedSizes > 0) {
+                    LogUtil.error("Skipped " + skippedSizes + " unusable entries in custom parameter sizes");
                 }
                 // If no size is usable, the unit's sizes stay unchanged instead of being set to an
                 // empty array.
@@ -152,15 +164,23 @@
 
             if (adFormats != null) {
                 ArrayList<DortaniaAdUnitFormat> formatsList = new ArrayList<>();
+                ArrayList<String> unknownFormats = new ArrayList<>();
                 for (int i = 0; i < adFormats.length(); i++) {
-                    // Only "banner" and "video" are recognised, and the match is case-sensitive.
-                    // Other strings are skipped, so ["banner","audio"] gives [BANNER].
-                    String format = adFormats.getString(i);
+                    // Only "banner" and "video" are recognised, matched after trimming and
+                    // lower-casing, so " Banner " and "VIDEO" count. Other entries, including ones
+                    // that are not strings, are skipped and reported, so ["banner","audio"] gives
+                    // [BANNER] and logs "audio".
+                    String format = adFormats.optString(i).trim().toLowerCase(Locale.ROOT);
                     if (format.equals("banner")) {
                         formatsList.add(DortaniaAdUnitFormat.BANNER);
                     } else if (format.equals("video")) {
                         formatsList.add(DortaniaAdUnitFormat.VIDEO);
+                    } else {
+                        unknownFormats.add(adFormats.optString(i));
                     }
+                }
+                if (!unknownFormats.isEmpty()) {
+                    LogUtil.error("Skipped unknown ad formats in custom parameter: " + unknownFormats);
                 }
                 // This check keeps get(0) and EnumSet.copyOf in the overloads from receiving an
                 // empty list.
@@ -169,8 +189,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are only logged, not reported to AdMob. The load goes on with whatever
-            // was applied before the error.
+            // Every read above uses the opt methods, so only the JSONObject constructor throws
+            // here, before anything has been applied. The error is only logged, not reported to
+            // AdMob, and the load goes on with the ad unit unconfigured.
             LogUtil.error("Can't parse custom parameter json for mediation: " + e.getMessage());
         }
     }
